When the server answers the type request with no types at all, the selection screen drops its loading state and shows a blank list, so the user cannot tell that anything went wrong. In repair mode, an empty body also reaches the list before it is treated as a failure. In both modes, a response without any types should show the existing load failure state and leave the list untouched.

Both response handlers treat any list that Gson returns as something to display. If the body is an empty JSON array, the result is a valid list of size zero, so nothing throws. The handler passes it to adapter.setList, hides mLoadStateView and makes mRecyclerview visible. The user is left with a screen that has no rows and no message. Since the only purpose here is to pick a type, a response with nothing to pick is a failed load from the user's point of view.

The repair path has a second problem, which comes from the order of its calls. Gson returns null for an empty body, and getRType calls adapter.setList before list.toString(). The failure state does appear through the catch block, but only after the adapter has been given null. Whether that does harm depends on how the adapter counts its rows, which still has to be checked; if it asks the list for its size, a later layout pass would probably fail outside this try block. getCType logs first, so there the null fails before the adapter is touched.

I could swap two lines in getRType and add an emptiness check to each handler, but the two success paths already differ in the order of their calls, and the rule is the same for both. I prefer one private method, showTypes, which takes the parsed list, decides whether there is anything to show, and otherwise calls loadDataFail and returns. Parsing stays inside each handler's try block, so malformed JSON still reaches the existing catch. I reuse loadDataFail rather than invent an empty state, because it is the state these handlers already use. Its wording probably speaks of a failed load, not of an empty result, which I accept here.

Take the body [] in complaint mode. At present the list is logged as [], the adapter receives zero rows, and the loading view goes away. With showTypes it is still logged as [], but the failure state is shown and the adapter is not called. Take an empty string in repair mode. At present setList receives null, then list.toString() throws and the catch prints a stack trace before showing the failure state. Afterwards the log reads null, the failure state is shown directly, and neither the adapter nor the catch is involved. The log call needs String.valueOf, since it runs before the null check. A list with one or more models goes through as it does now, with isReleaseRepair still passed to the adapter.

The comment on getCType describes the difference in ordering, so it has to lose that remark once both modes share the same path. A test should feed each mode an empty body, an empty array and a one-element array. It should pin down that the first two call loadDataFail and never setList, while the third fills the adapter and hides the loading view. A malformed body should still end in the failure state through the catch.

@@ -150,14 +150,7 @@
                 // Parse or display failures are printed, and the loading view switches to the
                 // failure state.
                 try {
-                    // Gson returns null for an empty body, so the list.toString() call below
-                    // throws and lands in the catch block; here setList has already been called
-                    // with that null list.
-                    List<ComplainTypeModel> list = getComplainTypeModels(s);
-                    adapter.setList(list, isReleaseRepair);
-                    LogUtils.i(TAG, list.toString());
-                    ViewUtil.gone(mLoadStateView);
-                    ViewUtil.visiable(mRecyclerview);
+                    showTypes(getComplainTypeModels(s));
                 } catch (Exception e) {
                     e.printStackTrace();
                     mLoadStateView.loadDataFail();
@@ -175,8 +168,23 @@
     }
 
     /**
-     * Same flow as getRType(), but for complaint types; here the list is logged before setList, so
-     * a null parse result fails before the adapter is touched.
+     * Shows the parsed types, or the failure state when there is nothing to choose from. Gson
+     * returns null for an empty body and an empty list for an empty array; neither reaches the
+     * adapter.
+     */
+    private void showTypes(List<ComplainTypeModel> list) {
+        LogUtils.i(TAG, String.valueOf(list));
+        if (list == null || list.isEmpty()) {
+            mLoadStateView.loadDataFail();
+            return;
+        }
+        adapter.setList(list, isReleaseRepair);
+        ViewUtil.gone(mLoadStateView);
+        ViewUtil.visiable(mRecyclerview);
+    }
+
+    /**
+     * Same flow as getRType(), but for complaint types.
      */
     public void getCType() {
         complainTypeListElement.setmToken(CacheUtils.getToken());
@@ -186,11 +194,7 @@
             @Override
             public void onResponse(String s) {
                 try {
-                    List<ComplainTypeModel> list = getComplainTypeModels(s);
-                    LogUtils.i(TAG, list.toString());
-                    adapter.setList(list, isReleaseRepair);
-                    ViewUtil.gone(mLoadStateView);
-                    ViewUtil.visiable(mRecyclerview);
+                    showTypes(getComplainTypeModels(s));
                 } catch (Exception e) {
                     e.printStackTrace();
                     mLoadStateView.loadDataFail();
